The connection tests can hang forever instead of failing. When the host client gives up before it ever opens a socket to the stand-in endpoint, for example because its security root cannot be read, the expected connection error is caught and the helper then waits without limit for the endpoint's report. Nothing ever connects, so the endpoint keeps waiting and the build stalls. The helper should wait only a bounded time for the report. If no client arrives, the test should fail with a clear message that also carries the client's own connection error.

The helper `connect` opens a stand-in endpoint in a try-with-resources and starts `server.accept()` through `CompletableFuture.supplyAsync`. It then calls `ConnectionFactory.connect` and catches the `ConnectionException` it expects. Finally it returns `report.get()`, which has no timeout. The caught exception is dropped with only the comment "the stand-in dropped the connection". So the helper assumes that every `ConnectionException` comes from the endpoint having seen the client and hung up.

That assumption is the weakness. The client can also throw a `ConnectionException` before it reaches the endpoint at all, for instance when the store under `security.root.directory` cannot be opened with the password in `security.store.password`. `storesOpenWithThePasswordSetForThem` deliberately plays with exactly that. In that case `accept` never returns and `report.get()` blocks for good. The endpoint is only closed when the try-with-resources ends, and the block cannot end while `get` is still waiting, so nothing can release it. The result is a hang, not a failure. The one piece of evidence that would explain it, the client's exception, has already been discarded.

The fix is to bound the wait and keep the exception. I keep the caught `ConnectionException` in a local `refused`. I then call `report.get` with a timeout in `TimeUnit.MILLISECONDS`. On `TimeoutException` I throw an `AssertionError` whose message says the stand-in saw no client within the limit, with `refused` as its cause. Throwing leaves the try-with-resources, so the endpoint is closed. That is also what should make the pending `accept` on the common pool give up, probably with an exception that the lambda wraps in `IllegalStateException` and that nobody reads any more.

For the limit I add a constant, `REPORT_TIMEOUT_MS`, next to the `folder` rule. I set it to 15000, three times the 5000 ms `connection.timeout` the helper already passes. A client that does reach the endpoint is bounded by that connect timeout, so a healthy run never gets near the new limit, and a slow TLS handshake on a loaded machine still has room. I considered reusing the connect timeout value itself, but the report can only arrive after the connect attempt ends. Equal limits would race each other.

Another option would be to check `report.isDone()` right after the catch and fail at once if it is not. That is wrong: `accept` may still be reading the last bytes when the client's exception surfaces, so an immediate check would make the healthy tests flaky. I also considered catching `ExecutionException` and unwrapping it. That would change what a failing `accept` throws out of the helper, and the task does not ask for it. `ExecutionException` keeps propagating as today, and the comment above `get` is rewritten to say so.

Two comments become false or incomplete and need mending. The catch comment should admit the second origin of the exception. The header comment says the helper "waits for the report" and should say the wait is bounded and fails when no client arrived. The only imports needed are `TimeUnit` and `TimeoutException`. `ExecutionException` is only mentioned in prose.

Here are two examples. In `tlsWithClientCertificate`, the client reaches the endpoint, the endpoint records protocol "TLSv1.2" and peer "CN=client1", and it drops the socket. The `ConnectionException` is caught and `report.get(15000, MILLISECONDS)` returns at once with the same `Report` that `get()` returns today, so every assertion sees identical values. Now take a root whose identity store no longer opens with the configured password. Today the connect throws before any socket exists, and the test waits on `report.get()` indefinitely. Afterwards it fails after 15000 ms with "the stand-in saw no client within 15000 ms", and the cause is the client's `ConnectionException`.

No assertion in the four tests is touched, and the `fail("the stand-in is no server")` path is unchanged. `refused` is always set when the timeout branch runs, because reaching that branch means the catch has run. A regression that makes the client fail early, before it sends anything, now shows up as a test failure with its reason attached rather than as a stuck build.

@@ -1,8 +1,8 @@
 /*
  * Connects through ConnectionFactory to a TlsServerStandIn and checks, from its report, what the
  * client sent: the TLS protocol, the certificate subject, the user name and the count of transport
- * bytes. connect starts the accept on another thread before connecting, then waits for the report
- * after the expected ConnectionException.
+ * bytes. connect starts the accept on another thread before connecting, then waits a bounded time
+ * for the report after the expected ConnectionException, failing if no client ever reached it.
  */
 package com.symelia.security.client;
 
@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,10 @@
 public class SecureConnectionTest {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  // Longest wait for the stand-in's report: well above the 5000 ms connect timeout, so a client
+  // that reached the stand-in always reports in time.
+  private static final long REPORT_TIMEOUT_MS = 15000;
 
   /**
    * tls chooses an endpoint holding the localhost identity and the shared truststore, or a plain
@@ -59,15 +65,23 @@
       }
       // A 5000 ms timeout bounds how long the connect can wait.
       properties.setProperty("connection.timeout", "5000");
+      // Kept so that a client which gives up before reaching the stand-in explains the failure.
+      ConnectionException refused = null;
       try {
         ConnectionFactory.connect(URI.create("terracotta://localhost:" + server.getPort()), properties).close();
         fail("the stand-in is no server");
       } catch (ConnectionException expected) {
-        // the stand-in dropped the connection
+        // the stand-in dropped the connection, or the client failed before reaching it
+        refused = expected;
       }
-      // get waits for accept to finish; a failure inside accept surfaces here as an
-      // ExecutionException.
-      return report.get();
+      // get waits for accept to finish, but no longer than REPORT_TIMEOUT_MS: a client that never
+      // reached the stand-in would otherwise leave accept, and this test, waiting for good. A
+      // failure inside accept still surfaces here as an ExecutionException.
+      try {
+        return report.get(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        throw new AssertionError("the stand-in saw no client within " + REPORT_TIMEOUT_MS + " ms", refused);
+      }
     }
   }
 
